Rearranging a deck on the seat is unforgiving. A drop removes every placed card whose cells overlap the new card. A swap can push cards out of the deck when they have no room. Taking a card out removes it immediately. None of this can be taken back, so one careless drag can wipe out an arrangement the player spent time building.

The seat should remember the arrangement before each of these changes and be able to step back to it, several steps deep. Loading a different deck onto the seat should forget that history.

Three operations change the arrangement after the seat is built: dropMonsterCardSprite, swapMonsterCardSprite and cardGoOut. Each one commits at once.

dropMonsterCardSprite scans the placed cards and collects every position whose area overlaps the target area. It removes those with removeMonsterCardSprite and then adds a fresh sprite at the nearest position. Its own comment gives the case: a card at 1 covers cells 1 and 2, a card is dropped onto 2, and the card at 1 is removed. swapMonsterCardSprite tries to move overlapped cards into the cells the dragged card left. Any overlapped card that does not fit stays in removePosArray and is removed, and the method then returns false. cardGoOut removes the placed copy of the held card. In every case the previous state is gone: the records in deckMonsterList are cleared and the sprites are removed with cleanup.

So the seat itself has to remember. The caller cannot easily rebuild a lost arrangement. It holds only the live deckMonsterList and the card sprites, and refreshDeckMonster needs a monster list to resolve sequence numbers. A card that was just pushed out may no longer be where the caller expects it.

I want a bounded stack of snapshots. Each snapshot is taken just before a commit and holds everything needed to put the seat back exactly. The seat state has two parts that must agree: the deck records, and the index-aligned pair monCardSpriteList and monCardDeckPositionList.

For the records I store copies made with DeckMonster.copy(), the same call refreshDeckMonster already uses. Later setDeckParam or clearDeckMonster calls on the live records then cannot reach into the snapshot.

For the sprites I do not keep the sprite objects. removeMonsterCardSprite calls removeChild with cleanup, so a kept sprite would be a cleaned-up node. Instead I keep each card's Monster and its position at matching indexes. On restore I build fresh sprites with MonCardSprite.nodeWithMonsterNoDelayLoad, the factory drop and swap already use for immediate placement.

A cheaper option would be to snapshot only deckMonsterList and restore through refreshDeckMonster. That needs a monster list, and the monsters involved are not necessarily in the user's card bag; BraveGameDeckLookPopUp, for one, passes a different bag. refreshDeckMonster also uses the delayed-load factory, and it would clear the history itself. Holding the Monster references directly avoids all three problems.

The restore path goes only through removeMonsterCardSprite and addMonsterCardSprite, so the comment promising that only those two methods grow or shrink the aligned lists stays true. It first removes every placed card by repeatedly taking position 0 of monCardDeckPositionList. Each call removes at least that position entry, even in the guarded case where the sprite list is shorter, so the loop ends. Next it clears deckMonsterList and fills it with the snapshot's record copies. It clears the same list object rather than replacing it, because getDeckMonsterList hands out the live list and callers compare it against the selected deck. Finally it re-adds each card. addMonsterCardSprite calls getDeckMonster and setDeckParam, and since the records already match, the result equals what was saved.

One consequence: a record that the drop created at a new position disappears on undo, because the snapshot never had it. That is what exact restoration should mean.

Around the restore I remove the put-position frame. I hide the selection frame, because it may be parented to a card that is about to be discarded. I also end the touch and clear touchMonCardSprite, since a held card may point at a discarded sprite.

The history has to be reset when the deck itself changes. refreshDeckMonster is the single funnel for the initial build, refreshDeckMonsterFromDeck and the bag-based overload, so I clear the history at its top. For that to work in initWithDeckMonsterList, the history list must exist before refreshDeckMonster runs, so I create it next to the other lists.

I leave the setDeckMonsterList setter alone. Its documented behaviour is to replace the list without rebuilding anything, and an undo would still restore the sprites consistently.

Depth is bounded at 20 snapshots, dropping the oldest, because each snapshot holds Monster references and record copies for the whole seat.

Snapshot placement matters. In drop and swap the snapshot goes inside the nearDeckPos != 0 branch, so a drop that finds no position records nothing. In cardGoOut it goes inside the match branch, right before removal, so a held card with no placed copy records nothing. A call that changes nothing should never create an undo step.

Lock notices need one more touch. update() sets the lock flag only on monsters currently shown, plus the held card. A monster that was pushed out and sits only in history would keep a stale flag, and undo would bring it back that way. I extend update() to walk the history as well, using the same checkSameObject test.

Example: start with card A at 1 covering cells 1 and 2, then drop card B onto 2. Today the records end with B at 2 and an empty record at 1, A is gone for good, and the stack does not exist. With the change, the drop first saves A at 1 and the record list as it was. Undo then removes B, restores the records, and re-adds A at 1, and the history is empty again. A second undo returns false and changes nothing.

Example: take a card out with cardGoOut, then undo. The card reappears at its old position with the same monster.

The new public entry points are a query for whether history exists, an undo call that returns whether it did anything, and an explicit clear. DeckScene and the brave-game popup probably need to refresh their own bag views after an undo. That still has to be checked on their side; nothing here changes what they get today.

A test should pin down several things. After a drop that displaces a card, undo restores the displaced card's position and the deck records, and the placed sprite count matches. Undo after a swap that returned false brings the pushed-out card back. A refresh empties the history. A drop with no enabled position leaves the history unchanged. After more than 20 drops, only 20 undos succeed.

@@ -102,6 +102,27 @@
 	 */
 	private MonCardSprite touchMonCardSprite;
 	private CGPoint touchParentPoint;
+
+	/**
+	 * Number of arrangements kept for stepping back; the oldest is dropped once this is exceeded.
+	 */
+	private static final int PLACEMENT_HISTORY_MAX = 20;
+
+	/**
+	 * One saved arrangement: copies of the deck records, and for each placed card its monster and
+	 * deck position at the same index.
+	 */
+	private static class PlacementSnapshot {
+		private final ArrayList<DeckMonster> deckMonsterList = new ArrayList<DeckMonster>();
+		private final ArrayList<Monster> monsterList = new ArrayList<Monster>();
+		private final ArrayList<Integer> deckPositionList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Arrangements saved before each drop, swap or card going out, newest last. Cleared whenever
+	 * the seat is refreshed with a deck.
+	 */
+	private ArrayList<PlacementSnapshot> placementHistory;
 	
 	public DeckSeatSprite(boolean isParentScene) {
 		super(isParentScene);
@@ -146,6 +167,7 @@
 		this.deckMonsterList = new ArrayList<DeckMonster>();
 		this.monCardSpriteList = new ArrayList<CCSpriteEx>();
 		this.monCardDeckPositionList = new ArrayList<Integer>();
+		this.placementHistory = new ArrayList<PlacementSnapshot>();
 		touchMonCardSprite = null;
 		touchParentPoint = CGPoint.ccp(0, 0);
 		putPosFrameSprite = null;
@@ -180,6 +202,9 @@
 	
 	//초기는 카드 정보없음 ..갖고 있던 것 지우고 새로운 카드정보셋 으로 리프레쉬
 	public void refreshDeckMonster(ArrayList<DeckMonster> _deckMonsterList, ArrayList<Monster> _monsterList) {
+		
+		// A newly loaded deck cannot step back into the arrangement of the previous one.
+		clearPlacementHistory();
 		
 		// Takes down every card sprite of the old records before the list is cleared; otherwise
 		// the sprites would stay as children with no record.
@@ -384,6 +409,9 @@
 		int nearDeckPos = getNearDeckPos(_monCardSprite.getPosition(), monSize);
 		
 		if (nearDeckPos != 0) {	
+			
+			// Saves the arrangement so the cards displaced by this drop can be brought back.
+			pushPlacementHistory();
 			
 			//주변포지션 계산여 낙하좌표로 부터 가장 가까운 위치로 몬스터 배치한다.
 			ArrayList<Integer> useDeckPosArea = DeckInfo.getUseDeckPositionArea((short)nearDeckPos, (short)monSize);
@@ -496,6 +524,9 @@
 		byte monSize = _monCardSprite.getMonster().getMonsterSize();
 		int nearDeckPos = getNearDeckPos(_monCardSprite.getPosition(), monSize);
 		if (nearDeckPos != 0) {
+			// Saves the arrangement so moved or pushed-out cards can be brought back.
+			pushPlacementHistory();
+			
 			ArrayList<Integer> prevDeckPosArea = DeckInfo.getUseDeckPositionArea(_prevPos, (short)monSize);
 			ArrayList<Integer> useDeckPosArea = DeckInfo.getUseDeckPositionArea((short)nearDeckPos, (short)monSize);
 			ArrayList<Number> removePosArray = getRemoveCardPosArrayFromCardArea(useDeckPosArea);
@@ -718,6 +749,9 @@
 
 				if (mcs.checkThisCard(goOutCard.getMonster().getMonsterSeqNo(), goOutCard.getMonster().getMonsterId())) {
 
+					// Saves the arrangement so the card taken out can be brought back.
+					pushPlacementHistory();
+
 					// Uses index i in the position list, which works because that list is
 					// index-aligned with the sprite list.
 					Integer monCardDeckPos = monCardDeckPositionList.get(i);
@@ -797,6 +831,66 @@
 			selectFrame.setVisible(true);
 			selectFrame.setDeckMonsterSize(monster.getMonsterSize());
 		}
+	}
+	
+	/**
+	 * Saves the current arrangement before a change is committed, keeping at most
+	 * PLACEMENT_HISTORY_MAX entries.
+	 */
+	private void pushPlacementHistory() {
+		PlacementSnapshot snapshot = new PlacementSnapshot();
+		for (DeckMonster decMon : deckMonsterList) {
+			snapshot.deckMonsterList.add(decMon.copy());
+		}
+		int countMax = monCardSpriteList.size();
+		for (int i = 0; i < countMax; i++) {
+			MonCardSprite mcs = (MonCardSprite)monCardSpriteList.get(i);
+			snapshot.monsterList.add(mcs.getMonster());
+			snapshot.deckPositionList.add(monCardDeckPositionList.get(i));
+		}
+		placementHistory.add(snapshot);
+		if (placementHistory.size() > PLACEMENT_HISTORY_MAX) {
+			placementHistory.remove(0);
+		}
+	}
+	
+	public boolean hasPlacementHistory() {
+		return placementHistory.size() > 0;
+	}
+	
+	public void clearPlacementHistory() {
+		placementHistory.clear();
+	}
+	
+	/**
+	 * Puts the seat back to the arrangement saved before the last drop, swap or card going out.
+	 * Every card is rebuilt from the saved monsters and the deck records are restored in the same
+	 * list object. Returns false and changes nothing when there is no saved arrangement.
+	 */
+	public boolean undoLastPlacement() {
+		if (placementHistory.size() <= 0) {
+			return false;
+		}
+		PlacementSnapshot snapshot = placementHistory.remove(placementHistory.size() - 1);
+		
+		// The frames and the held card may belong to sprites that are about to be discarded.
+		removePutPosFrameSprite();
+		hideSelectFrame();
+		endTouch();
+		touchMonCardSprite = null;
+		
+		while (monCardDeckPositionList.size() > 0) {
+			removeMonsterCardSprite((short)monCardDeckPositionList.get(0).intValue());
+		}
+		deckMonsterList.clear();
+		deckMonsterList.addAll(snapshot.deckMonsterList);
+		
+		int countMax = snapshot.monsterList.size();
+		for (int i = 0; i < countMax; i++) {
+			MonCardSprite mcs = MonCardSprite.nodeWithMonsterNoDelayLoad(0, snapshot.monsterList.get(i), false);
+			addMonsterCardSprite(mcs, (short)snapshot.deckPositionList.get(i).intValue());
+		}
+		return true;
 	}
 	
 	public void hideSelectFrame() {
@@ -965,6 +1059,15 @@
 			}
 		}
 		
+		// Monsters kept only in saved arrangements must not come back with a stale lock flag.
+		for (PlacementSnapshot snapshot : placementHistory) {
+			for (Monster hisMon : snapshot.monsterList) {
+				if (hisMon.checkSameObject(mon)) {
+					hisMon.setLockFlg(mon.isLockFlg());
+				}
+			}
+		}
+		
 		if (touchMonCardSprite != null && touchMonCardSprite.getMonster().checkSameObject(mon)) {
 			touchMonCardSprite.getMonster().setLockFlg(mon.isLockFlg());
 		}
